A copy condition records which codes to copy from and which kinds of data to copy, but it cannot say whether the request makes sense. Code that uses it has to combine the two copy flags itself and compare the codes by hand, and a source equal to the destination, or one with an unset code, looks like any other. The condition should be able to answer two questions: is anything chosen for copying, and is it a usable source for a given destination? Existing getters, setters and starting values must keep working as they do now.

The bean is a plain holder today. The setter for stkgngcd assigns whatever it is given, the field comment says there is no trimming or null check, and the two copy flags are independent primitive booleans that start false. Nothing relates these values to each other, so a condition that asks for nothing, or that points at its own destination, is indistinguishable from a good one unless the caller works it out.

The same bean type serves as both sides of a copy. The copy dialog fills a fresh condition with the sstbunkn of the selected condition and a stkgngcd picked from a combo box, and it drops the choice whose code equals the selected one. The data model then tests the two flags separately. So the rule for a valid copy already exists, but it is spread over the screen code, while the values it depends on all live here.

I want two separate answers, not one combined check. hasCopyTarget says whether at least one flag is on, and isCopyableTo says whether the codes fit a destination. A screen would probably want to tell the user "nothing chosen" apart from "wrong source", and a single boolean would merge the two. Rejecting bad values in the setters is the other obvious route, but it would be wrong: a condition is filled step by step, so it is legitimately incomplete in between, and a setter on one condition knows nothing of the destination.

For isCopyableTo the rule is the same sstbunkn and a different stkgngcd, with both codes given on both sides. Take a source with sstbunkn "1" and stkgngcd "G1". Against a destination "1" and "G2" it answers true; against "1" and "G1" it answers false, because that would copy data onto itself; against "2" and "G2" it answers false, because the sstbunkn differs. At present the bean offers only the two strings for this, and the caller has to compare them.

Unset codes need care. If I only checked that the two stkgngcd values differ, a source with "G1" and a destination with null would pass, since "G1".equals(null) is false. So both conditions must first have both codes. I treat an empty string like null here, because an empty code names nothing to copy from or to. A code made only of spaces still counts as given, and "G1" and "G1 " count as different, which keeps faith with the comment that values are stored as given. Trimming in the comparison alone would make the answer disagree with what the service receives.

For the flags, a fresh condition has copyAuthority false and copyAllowTimeTerm false, so hasCopyTarget gives false. Setting only copyAllowTimeTerm to true gives true, and setting it back gives false again. I compute the answer on each call from the two flags instead of keeping a third one, so it cannot drift from the setters. The name also avoids the "is" form without arguments, so property-based access does not pick it up as an extra property of the bean.

No existing accessor changes, and no field is added, so the state the bean carries to the service is the same as before. The destination argument must not be null; I state that in the Javadoc and leave a null to fail once the source has both codes, since a missing destination is a mistake in the calling code and not something the user chose. The comments on the fields and at the top should mention the new answers, because they describe what null and the initial false values mean.

A test should pin down all four flag combinations, the three code pairings above, and a null and an empty value for each code on each side. It should also check that a matching pair of codes with both flags off still counts as copyable, so that the two questions stay independent. Moving the dialog over to these answers is a separate step, and its current filtering stays valid until then.

@@ -1,7 +1,8 @@
 /*
  * Holds the condition values sstbunkn and stkgngcd as strings, plus two flags, copyAuthority and
  * copyAllowTimeTerm. SistKgnuAppService takes this bean in getDataBeanList, getCopyDataBeanMap and
- * storeDataBeanList.
+ * storeDataBeanList. When it describes a copy, it can also tell whether anything is chosen for
+ * copying and whether it is a usable source for a given destination.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.bean;
 
@@ -20,11 +21,12 @@
     private String sstbunkn;
     /**
      * The strings are stored as given, with no trimming or null check, so an unset value reaches
-     * the service as null.
+     * the service as null. isCopyableTo counts a null or empty code as not given.
      */
     private String stkgngcd;
     /**
-     * These are primitive booleans, so both flags start false and can never be null.
+     * These are primitive booleans, so both flags start false and can never be null. A new
+     * condition therefore has nothing chosen for copying, see hasCopyTarget.
      */
     private boolean copyAuthority;
     private boolean copyAllowTimeTerm;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Tells whether this condition can be the source of a copy into pDestination. Both must have
+     * the same sstbunkn and different stkgngcd. The codes are compared as stored, without trimming.
+     * The copy flags are not looked at, see hasCopyTarget.
+     *
+     * @param pDestination condition of the copy destination, must not be null
+     * @return true if this condition is a usable source for pDestination
+     */
+    public boolean isCopyableTo(SistKgnuConditionBean pDestination) {
+        if (!hasBothCodes() || !pDestination.hasBothCodes()) {
+            return false;
+        }
+        return sstbunkn.equals(pDestination.getSstbunkn())
+                && !stkgngcd.equals(pDestination.getStkgngcd());
+    }
+
+    private boolean hasBothCodes() {
+        return isCodeGiven(sstbunkn) && isCodeGiven(stkgngcd);
+    }
+
+    private static boolean isCodeGiven(String pCode) {
+        return pCode != null && pCode.length() > 0;
+    }
+
+    /**
      * @return copyAuthority
      */
     public boolean isCopyAuthority() {
@@ -90,4 +116,14 @@
     public void setCopyAllowTimeTerm(boolean pCopyAllowTimeTerm) {
         this.copyAllowTimeTerm = pCopyAllowTimeTerm;
     }
+
+    /**
+     * Tells whether anything is chosen for copying.
+     *
+     * @return true if at least one of copyAuthority and copyAllowTimeTerm is set
+     */
+    public boolean hasCopyTarget() {
+        // Not named in the "is" form, so property-based access does not see an extra property.
+        return copyAuthority || copyAllowTimeTerm;
+    }
 }
